The red packet reply model only accepts a whole number for the received amount. A reply carrying a fractional amount such as 5.5 fails to parse altogether, so the user sees nothing instead of their packet. A reply with no amount at all quietly reads as 0, which looks the same as a packet that was genuinely worth nothing. Parsing should accept decimal amounts and keep them exactly. It should let callers tell a missing amount from a real zero and offer the amount as display text. Existing callers reading the amount as an int must keep working.

Right now the nested DataBean declares RecideMoney as a plain int. Gson writes that field by reflection with its integer adapter. A JSON value of 5 or "5" becomes 5, but 5.5 or "5.50" makes the whole fromJson call throw JsonSyntaxException. The field comment says as much, and so does the class header, which states that UserID and RecideMoney must arrive as whole numbers or parsing fails. For a field that holds a money amount this is a poor fit. Red packet amounts are naturally things like 0.88 or 5.20, and one such value is enough to lose the user, the time and the picture along with it.

The second weakness is one the existing comment already admits. A missing RecideMoney key leaves the int at its default of 0, and nothing afterwards can tell that apart from a real zero. The outer class has the same issue one level up: if the reply has no Data object, getData returns null, and every caller has to check for that before it can even ask about the amount.

I want to hold the amount as a java.math.BigDecimal. Gson ships a BigDecimal adapter that reads either a JSON number or a numeric string through the reader's string form and builds the value from that text. So 5, "5", 5.5 and "5.50" all parse, and the exact digits the server sent are kept, scale included. A missing key or a JSON null leaves the field null. That gives the "missing" state for free, with no extra flag and no custom adapter. A value that is not numeric, such as "abc", still ends up as a JsonSyntaxException, as it does with the int field today, so that failure mode does not change.

I considered double instead, since it is the obvious next step from int. It would accept 5.5, but a primitive double still defaults to 0 when the key is missing, so it fixes only half the problem. A boxed Double would fix both halves, but binary floating point is the wrong tool for money: 0.1 plus 0.2 style drift shows up the moment anyone sums amounts. A second option the file suggests is to keep the int and register a lenient adapter that rounds decimals. That would stop the exception, but it throws away exactly the information the reply is carrying. BigDecimal costs one import and no new parsing machinery.

Compatibility is the part that needs care. getRecideMoney returns int and setRecideMoney takes int, and other code may well rely on both. I keep both signatures. The getter now returns 0 when the amount is null, which is what a missing key gave before. Otherwise it returns intValue() of the BigDecimal, which truncates toward zero. For every input that parsed before, meaning whole numbers within int range, the result is identical. For 5.5, which used to throw, it now yields 5, and I document that truncation on the getter. The int setter stores BigDecimal.valueOf of the int, so a caller that sets 7 and reads back through getRecideMoney still gets 7.

One edge worth naming is values beyond the int range. Previously something like 3000000000 made parsing throw. Now it parses into the BigDecimal, and getRecideMoney's intValue() keeps only the low-order bits. The exact value stays available through the new amount accessor. An amount that size is not realistic for a red packet, so I accept this for the int view rather than adding clamping logic. A caller that cares uses the exact accessor anyway.

New accessors sit beside the old ones. getRecideMoneyAmount returns the exact BigDecimal or null. An overload of setRecideMoney takes a BigDecimal, including null. hasRecideMoney answers whether any amount was sent. Overload resolution stays safe. An existing call with an int or an Integer still binds to the int version, because unboxing applies and BigDecimal does not, and no existing call can pass a null literal to an int parameter, so nothing becomes ambiguous.

For display I add getRecideMoneyText, which returns the plain string without trailing zeros or an exponent. "5.50" becomes "5.5", 5 stays "5", and a missing amount gives null. Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged instead of "0", so I check signum() first and return "0" directly. toPlainString matters too, because stripping zeros from 100 gives 1E+2, which toString would print in scientific form.

On the outer class I add getReceivedMoney, which hands back Data's exact amount or null when Data itself is absent, and hasReceivedMoney built on it. This belongs to the same purpose. The outer class is what callers actually receive from objectFromData. Without these two methods, every caller would have to write the same null check on getData before asking about the amount.

The comments have to follow. The class header no longer holds for RecideMoney, so it should say that only UserID must be whole while the amount is an exact decimal. The field comment's claim that 5.5 throws and that a missing key leaves 0 becomes false. I rewrite it to describe what parses now and that absence is null. The UserID comment and the HeadPic comment stay true and stay as they are.

To make this concrete, take a Data object of {"UserID":12,"RecideMoney":5.5,"HeadPic":"a.png"}. Today that throws JsonSyntaxException from objectFromData and the caller gets nothing. After the change it parses: getRecideMoney gives 5, getRecideMoneyAmount gives 5.5, getRecideMoneyText gives "5.5", and hasRecideMoney is true. Now take {"UserID":12,"HeadPic":"a.png"} with no amount. Today getRecideMoney gives 0, exactly as if the packet were empty. After the change getRecideMoney still gives 0, but hasRecideMoney is false, getRecideMoneyAmount is null, and on the outer object hasReceivedMoney is false.

One side effect concerns anyone who serialises a DataBean back out with Gson. The amount would now be written as the exact decimal, and a missing amount would be omitted rather than written as 0. As far as I can tell this model is only ever read from replies and never sent, so I do not expect that to matter, but it is worth keeping in mind. Nothing in the request shape or the keys changes, so the server contract is untouched.

Tests should pin down a few things. Whole numbers, both as numbers and as strings, must give the same getRecideMoney as before. Decimal amounts must now parse and keep their scale. A missing key and a JSON null must both read as absent while getRecideMoney still reports 0. Non-numeric text must still throw JsonSyntaxException. The text form must strip trailing zeros and print 0.00 as "0". And the outer helpers must return null and false when Data is missing entirely.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply of Code, Msg, an integer Count and a single Data object, unlike
- * GetRedPacketModel, whose Data is a list. The nested DataBean mixes types: UserID and RecideMoney
- * are ints and the rest are Strings, so those two must arrive as whole numbers or parsing fails.
+ * GetRedPacketModel, whose Data is a list. The nested DataBean mixes types: UserID is an int and
+ * must arrive as a whole number or parsing fails, RecideMoney is kept as an exact decimal amount,
+ * and the rest are Strings.
  * Gson writes fields by reflection, so the setters play no part in parsing.
  */
 package io.dcloud.H5D1FB38E.model;
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,24 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The amount received in this reply, exactly as the server sent it, or null when the reply
+     * has no Data object or Data carries no RecideMoney value.
+     */
+    public BigDecimal getReceivedMoney() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getRecideMoneyAmount();
+    }
+
+    /**
+     * Whether the reply names an amount at all, so a real zero can be told from a missing one.
+     */
+    public boolean hasReceivedMoney() {
+        return getReceivedMoney() != null;
     }
 
     public static class DataBean {
@@ -80,10 +100,12 @@
         private String RedPacketID;
         private String GetTime;
         /**
-         * A JSON value of 5 or "5" parses to 5, but 5.5 throws JsonSyntaxException. A missing key
-         * leaves 0, which cannot be told apart from a real zero.
-         */
-        private int RecideMoney;
+         * Kept as an exact decimal, so a JSON value of 5, "5", 5.5 or "5.50" all parse and keep
+         * their digits. Gson reads a number or a numeric string here; anything else still throws
+         * JsonSyntaxException. A missing key or a JSON null leaves null, so a missing amount can
+         * be told apart from a real zero.
+         */
+        private BigDecimal RecideMoney;
         /**
          * The key is HeadPic, not HeadImg as in GetRedPacketModel, so each class reads only its
          * own reply shape.
@@ -135,12 +157,51 @@
             this.GetTime = GetTime;
         }
 
+        /**
+         * The whole part of the amount, for callers that expect an int: 5.5 gives 5, and a
+         * missing amount gives 0. Use getRecideMoneyAmount to keep the fraction.
+         */
         public int getRecideMoney() {
+            if (RecideMoney == null) {
+                return 0;
+            }
+            return RecideMoney.intValue();
+        }
+
+        public void setRecideMoney(int RecideMoney) {
+            this.RecideMoney = BigDecimal.valueOf(RecideMoney);
+        }
+
+        /**
+         * The exact amount as sent, or null when the reply carried none.
+         */
+        public BigDecimal getRecideMoneyAmount() {
             return RecideMoney;
         }
 
-        public void setRecideMoney(int RecideMoney) {
+        public void setRecideMoney(BigDecimal RecideMoney) {
             this.RecideMoney = RecideMoney;
+        }
+
+        /**
+         * Whether an amount was sent at all; false for a missing key or a JSON null.
+         */
+        public boolean hasRecideMoney() {
+            return RecideMoney != null;
+        }
+
+        /**
+         * The amount as plain text for display, without trailing zeros or an exponent: 5.50 gives
+         * "5.5", 100 gives "100" and 0.00 gives "0". A missing amount gives null.
+         */
+        public String getRecideMoneyText() {
+            if (RecideMoney == null) {
+                return null;
+            }
+            if (RecideMoney.signum() == 0) {
+                return "0";
+            }
+            return RecideMoney.stripTrailingZeros().toPlainString();
         }
 
         public String getHeadPic() {
